The payment request tests claim that an incomplete form "does nothing", but they check this too early. The no-bank case compares the latest dialog right after the submit tap, without waiting. A request that went out in the background and answered later would still pass. The missing-reference case only checks the field error and never that nothing was sent. Nothing covers an empty form, a form cleared after success, a rebuilt screen, or backing out of the confirmation. These checks should wait for the app to settle and prove that no request reached the distributor.

The payment request screen has several ways to refuse a submission before anything is sent. There is a missing reference, which sets "Field required" on etRefNumber. There is a missing bank, where the test's own message says "nothing happens". The tests treat these refusals as silent: no request, no alert. But the one place that asserts the silence does it badly. In paymentRequestNeedsBankAmountOf1000AndReference, the test stores ShadowDialog.getLatestDialog() as loading, calls performClick on btnSubmit, and on the very next line checks with assertSame that the latest dialog is still the same object.

That check cannot fail for the case it is meant to catch. If the screen wrongly sent a request with no bank chosen, the request would go to the test server. The reply, and the "Success" or "Fail" alert it brings, would come back later through the main looper. By then assertSame has already passed. The only failure it could detect is a dialog opened synchronously inside the click handler. A confirmation dialog would be such a case, but a request that bypasses the confirmation would not. So the assertion is vacuous for the interesting bug, and the message "nothing happens" promises more than it checks.

The step before it has the same gap in a different shape. After typing only the amount, the test clicks submit and checks the error text on etRefNumber, and nothing more. Setting an error on the field and still sending the request would pass this test unnoticed.

The first fix is one helper that makes the claim properly. It remembers the latest dialog, taps btnSubmit, then calls waitForLoads() and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Only after that does it call assertSame with a message that explains why nothing was expected. Both calls are ones the file already makes in the same way. It must be an instance method, not static like pickBank and submit, because waitForLoads() is only ever called from the test methods here and is probably an instance method of AppTestCase. The helper declares a Dialog, so android.app.Dialog becomes an import. The one fully qualified use of it in the test goes away with the rewrite.

I considered only inserting waitForLoads() before the existing assertSame. That fixes one line but leaves the missing-reference step unguarded, and every new refusal check would have to repeat the same four lines. A named helper, submitRefused(v, why), makes each refusal one readable line and keeps the waiting in one place. I also considered checking that the server received no request. The file has no way of asking the server that, and I do not want to lean on AppTestCase internals I have not confirmed.

There is an indirect check that needs nothing new. In paymentRequestGoesToTheChosenBankOnce, the first successful request of a fresh test is answered with "request 5004". A second request with the same reference "UTR991" is answered "Reference number UTR991 was already submitted". Both facts give a witness that nothing leaked. Suppose a test runs a series of refused submissions, all using UTR991 once the reference is typed, and then makes one genuine request with that reference. Had any refused step really gone out, the genuine one would either be rejected as a repeat or get a later number. So a new test that ends with a success numbered 5004 proves the refusals were silent. This assumes each test starts against a fresh server, which the fixed 5004 in the first test suggests is probably so.

That new test also covers cases nothing touches today. First an empty form, then amount only, then amount and reference without a bank, each through submitRefused. Then it picks bank 2, taps rbNeft, and presses BUTTON_NEGATIVE on the "Confirm Fake entry may suspend account" dialog. It waits for loads again and idles the looper. Finally it submits the same values and presses BUTTON_POSITIVE. Backing out of the confirmation is the one refusal a user makes on purpose, so it belongs here too.

For the final assertion I do not repeat the whole success message. It includes the distributor's display name, and the new test should not depend on that. Instead I check that the text starts with "Payment request of 1500.00 (ref UTR991, NEFT" and ends with ", request 5004". Those two pieces identify the request and its number, which is all this test is about. The complete wording stays pinned by the first test.

Two worked examples show the difference. Today, with amount "1500", reference "UTR1" and spinner position 0, the no-bank check compares loading with the dialog present immediately after the click. That passes even if a request would produce a "Success" alert a moment later. With the helper, the same inputs wait for loads first. A late "Success" alert then becomes the latest dialog, and assertSame fails with "no bank chosen: nothing happens". In the new test, if the empty-form tap had sent something, the final success would not read ", request 5004", or the request would come back as "Fail". The test fails either way.

The first test gains one check in its natural place. After the success, it already asserts that etAmt is empty. A second tap on that cleared form should then be refused, and submitRefused says so before the test retypes 1500 and UTR991 for the duplicate attempt. This also matters for the duplicate check that follows. If the cleared-form tap had sent something, the later "already submitted" failure could come from the wrong request.

The rebuilt-screen test only counts spinner entries after detach and attach. A view built a second time must also still refuse a form without a bank. The rebuild could leave listeners bound to the old view, or a selection that no longer matches the list. So after the count, the test types 1500 and UTR991, calls submitRefused, and then picks bank 2. It checks that tvBankDetails is visible and contains "A/C No    : 009876543210", the account the first test shows for that position. A list that doubled up, or a view whose spinner no longer drives the details, would fail there even with the count at 3. No bank was picked before the detach, so a restored selection would still be the no-bank position.

Edge cases worth noting: submitRefused compares identities, so it works whether or not a loading dialog from the bank fetch is still the latest one. waitForAlert in the later steps is unaffected, because the helper opens nothing. The existing error-dialog checks for "Minimum Amount 1000 Require for Distributors..." and "Invalid Ref No" are a different kind of refusal that does show a dialog, so they keep using submit. Every existing assertion keeps its text and stays at least as strict. The About Us tests are about started activities, not dialogs, and need nothing here.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,15 @@
         return waitForAlert(title);
     }
 
+    /** Taps submit and lets any reply arrive: a refused form must bring up no dialog at all. */
+    private void submitRefused(View v, String why) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.findViewById(R.id.btnSubmit).performClick();
+        waitForLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(why, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void paymentRequestGoesToTheChosenBankOnce() {
         View v = paymentRequest();
@@ -61,6 +71,7 @@
         assertEquals("Payment request of 1500.00 (ref UTR991, NEFT, City Bank) sent to Kumar Distributors, request 5004",
                 message(waitForAlert("Success")));
         assertEquals("", ((TextView) v.findViewById(R.id.etAmt)).getText().toString());
+        submitRefused(v, "cleared amount: nothing is sent");
 
         press(submit(v, "1500", "UTR991", "Confirm Fake entry may suspend account"), BUTTON_POSITIVE);
         assertEquals("Reference number UTR991 was already submitted", message(waitForAlert("Fail")));
@@ -70,18 +81,38 @@
     public void paymentRequestNeedsBankAmountOf1000AndReference() {
         View v = paymentRequest();
         type(v, R.id.etAmt, "1500");
-        v.findViewById(R.id.btnSubmit).performClick();
+        submitRefused(v, "no reference: nothing is sent");
         assertEquals("Field required", ((TextView) v.findViewById(R.id.etRefNumber)).getError().toString());
         type(v, R.id.etRefNumber, "UTR1");
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        v.findViewById(R.id.btnSubmit).performClick();
-        assertSame("no bank chosen: nothing happens", loading, ShadowDialog.getLatestDialog());
+        submitRefused(v, "no bank chosen: nothing happens");
 
         pickBank(v, 1);
         AlertDialog error = submit(v, "999", "UTR1", "Error");
         assertEquals("Minimum Amount 1000 Require for Distributors...", message(error));
         press(error, BUTTON_NEGATIVE);
         assertEquals("Invalid Ref No", message(submit(v, "1000", "7", "Error")));
+    }
+
+    @Test
+    public void refusedOrCancelledPaymentRequestsSendNothing() {
+        View v = paymentRequest();
+        submitRefused(v, "empty form: nothing is sent");
+        type(v, R.id.etAmt, "1500");
+        submitRefused(v, "no reference: nothing is sent");
+        type(v, R.id.etRefNumber, "UTR991");
+        submitRefused(v, "no bank chosen: nothing is sent");
+
+        pickBank(v, 2);
+        v.findViewById(R.id.rbNeft).performClick();
+        press(submit(v, "1500", "UTR991", "Confirm Fake entry may suspend account"), BUTTON_NEGATIVE);
+        waitForLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // had any step above gone out, this would be a repeated reference or a later request
+        press(submit(v, "1500", "UTR991", "Confirm Fake entry may suspend account"), BUTTON_POSITIVE);
+        String sent = message(waitForAlert("Success"));
+        assertTrue(sent, sent.startsWith("Payment request of 1500.00 (ref UTR991, NEFT"));
+        assertTrue(sent, sent.endsWith(", request 5004"));
     }
 
     @Test
@@ -93,7 +124,15 @@
         screens.beginTransaction().detach(screen).commitNow(); // its view goes and is built again
         screens.beginTransaction().attach(screen).commitNow();
         waitForLoads();
-        assertEquals(3, ((Spinner) screen.getView().findViewById(R.id.spBank)).getCount());
+        View v = screen.getView();
+        assertEquals(3, ((Spinner) v.findViewById(R.id.spBank)).getCount());
+        type(v, R.id.etAmt, "1500");
+        type(v, R.id.etRefNumber, "UTR991");
+        submitRefused(v, "rebuilt screen has no bank chosen: nothing is sent");
+        pickBank(v, 2);
+        TextView details = v.findViewById(R.id.tvBankDetails);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertTrue(details.getText().toString(), details.getText().toString().contains("A/C No    : 009876543210"));
     }
 
     @Test
